Configuration2 only holds values, yet it spells out its own equality and hashing property by property. Each new setting has to be repeated in both places, and forgetting one compiles silently and makes different configurations compare as equal. Please make equality and hashing follow from the declared properties, so that they cannot drift apart. Which configurations count as equal must not change, nor may the constructor or the toString text. It is acceptable that the numeric hash codes change and that the class gains the usual copying and destructuring members. Keep the comments accurate.

Configuration2 is a holder of seven read-only values, and it is declared as a plain class. Because of that, equals compares the seven properties in one long && chain, and hashCode mixes the same seven again with a multiplier of 31. Both lists are complete today, so nothing misbehaves. The weakness is that the compiler does not check either list against the constructor. If an eighth setting were added and left out of equals, two configurations that differ only in that setting would compare as equal. If it were added to equals but left out of hashCode, the two methods would still agree, but the hash would be weaker than it should be.

Kotlin has a direct idiom for this, the data class, which derives equals and hashCode from the properties in the primary constructor. All seven values are already declared there as val, and the class is final, so the declaration only needs the data modifier. I considered keeping one hand-written list of properties and using it in both methods. That removes one of the two copies, but the remaining list can still fall behind the constructor, and every call would allocate a list. The data class leaves no second list to maintain.

Equality has to stay exactly as it is. The sample rates are typed as Number or Number?, so == on them calls equals on the boxed value, and the generated method does the same. Take two configurations that differ only in sessionSampleRate, with Int 1 in one and Double 1.0 in the other. The present chain returns false at its first comparison, and the generated equals also returns false. With Int 1 in both, each version returns true. Two separate ArrayList instances with equal elements still compare as equal, and two null values still match. The remark about boxed numbers is useful to anyone who builds these objects, so I move it to the class comment instead of losing it with the method.

The hash numbers do change, because the present code starts from sessionSampleRate while the generated code follows constructor order, which starts with startSessionReplayRecordingManually. Suppose sessionSampleRate is Int 1 and the other six values are null. The present hashCode multiplies 1 by 31 six times and returns 887503681. The hashCode that the Kotlin compiler generates for the JVM starts from 0 for the null Boolean, adds 1, and multiplies by 31 for the five remaining properties, which gives 28629151. Equal objects still hash alike, and that is all the contract promises. Reordering the constructor to keep the old numbers would break positional calls, which is a far worse trade. It still has to be checked that nobody stores these hash codes, though that is improbable.

toString must stay written by hand. A generated version would begin with Configuration2 and list the properties in constructor order, whereas the present text begins with Configuration( and puts sessionSampleRate first. An explicit override in a data class takes precedence over the generated one, so the output stays the same. Its comment, however, describes the order by pointing at equals, and that reference would no longer mean anything. I reword it to name the first property and to say why the override exists. The file header also calls this a plain class with three handwritten methods, so it needs the same correction.

For callers, the change only adds members: copy and the component functions. SessionReplayDocument holds a nullable Configuration2 as its configuration property, and that declaration compiles as before. Its own equality, if it compares this property, probably gets the same answers too.

A test should build two instances with identical values, including separate but equal feature lists, and assert that they are equal and have equal hash codes. It should then vary each of the seven properties in turn and expect inequality, with the Int 1 against Double 1.0 case included. One assertion on the complete toString text would guard the label and the order. I would not pin any particular hash number, since that would only tie the test to constructor order.

@@ -1,11 +1,15 @@
 /*
  * Holds session, replay, profiling and trace sampling settings plus a remote configuration id. As
- * a plain class it defines equals, hashCode and toString by hand, so all seven values take part in
- * each.
+ * a data class it derives equals and hashCode from its constructor properties, so all seven values
+ * take part in both. Only toString is written by hand.
  */
 package unnamed
 
-class Configuration2(
+/**
+ * Equality covers every property. Sample rates use boxed Number equality, so an Int 1 and a Double
+ * 1.0 are not equal. The replay feature lists compare element by element.
+ */
+data class Configuration2(
     val startSessionReplayRecordingManually: Boolean?,
     val sessionSampleRate: Number,
     val sessionReplaySampleRate: Number?,
@@ -15,39 +19,8 @@
     val sessionReplayExperimentalFeatures: ArrayList<*>?
 )  {
     /**
-     * Compares every property. Sample rates use boxed Number equality, so an Int 1 and a Double
-     * 1.0 are not equal. The replay feature lists compare element by element.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Configuration2) return false
-        return sessionSampleRate == other.sessionSampleRate &&
-            sessionReplaySampleRate == other.sessionReplaySampleRate &&
-            profilingSampleRate == other.profilingSampleRate &&
-            traceSampleRate == other.traceSampleRate &&
-            sessionReplayExperimentalFeatures == other.sessionReplayExperimentalFeatures &&
-            startSessionReplayRecordingManually == other.startSessionReplayRecordingManually &&
-            remoteConfigurationId == other.remoteConfigurationId
-    }
-
-    /**
-     * Mixes the fields with a multiplier of 31 at each step, and null fields add 0. It uses only
-     * values that equals also compares, so equal objects hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = sessionSampleRate.hashCode()
-        result = result * 31 + (sessionReplaySampleRate?.hashCode() ?: 0)
-        result = result * 31 + (profilingSampleRate?.hashCode() ?: 0)
-        result = result * 31 + (traceSampleRate?.hashCode() ?: 0)
-        result = result * 31 + (sessionReplayExperimentalFeatures?.hashCode() ?: 0)
-        result = result * 31 + (startSessionReplayRecordingManually?.hashCode() ?: 0)
-        result = result * 31 + (remoteConfigurationId?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Prints the properties in the order equals checks them, not in constructor order, under the
-     * label Configuration.
+     * Prints the properties with sessionSampleRate first, not in constructor order, under the label
+     * Configuration. The generated toString would change both the order and the label.
      */
     override fun toString(): String = buildString{
         append("Configuration(")
